The message store can save chat messages and page through them, but it has no way to take any out again. A user who deletes a message, or wipes a conversation, still finds it the next time the history is paged in, and the table only ever grows. The store should be able to remove a single message, remove a batch of messages all together or not at all, and clear the whole history. Removals should run in order with saves and behave the same way as saves when no database session is available.

Today the class offers three operations. saveMessage and saveMessages post their work to the Handler they were given and return at once. loadMessages returns an Observable that, when subscribed, queries the messages ordered by SendTime descending with the given offset and limit. Every path fetches the DaoSession from RepositoryProvider and does nothing, or emits an empty list, when the session is null. No path deletes anything. The only write call on the DAO is insertOrReplace or insertOrReplaceInTx, so once a row is in the table it stays there for as long as the database exists.

That is a real gap for a chat history. If the store holds 25 messages and a caller subscribes to loadMessages(0, 20), it gets the 20 newest. If the user then deletes one of them in the interface, there is nothing in this class to call, and the next loadMessages(0, 20) still includes the deleted message. Clearing a conversation has the same problem: loadMessages(0, 20) keeps returning the same 20 rows. The only way to hide them would be to filter them in the caller, which has to be repeated on every query.

I want three public operations: deleteMessage for one message, deleteMessages for a list, and clearMessages for everything. They mirror the two save methods and follow the same pattern as the rest of the file: a small public method that posts a lambda to handler, and a private static worker that gets the session, returns early when it is null, and makes one DAO call. The DAO already has the matching calls next to the insert calls in use here: delete for one entity, deleteInTx for a collection, and deleteAll for the table.

I run removals on the same handler instead of on the caller's thread. A Handler runs posted tasks one at a time in the order they were posted. So if a caller saves a message and then deletes it, the delete runs after the insert, and the row is gone when both are done. If deletion ran directly on the caller's thread, it could run before a pending save that was posted earlier, and the message would reappear once that save ran. The header comment says writes go to the Handler and run after the call returns. I change it to say that removals do too, and to say that the class removes messages as well as storing and reading them.

For the batch case I use deleteInTx so that one transaction covers the list, just as insertMessages does with insertOrReplaceInTx. A caller removing a selection of messages then either sees all of them gone or none, never half. I give removeMessages a typed List<MessageEntity> parameter. insertMessages takes a raw List, and I leave that alone because it is not part of this task. deleteInTx takes an Iterable of the entity type, so the typed parameter fits it without an unchecked conversion.

clearMessages uses deleteAll. It takes no arguments and posts a task that empties the table, still behind any saves posted before it. A save posted after the clear is kept, which is the order a caller would expect.

The main edge case is the key. greenDAO's delete and deleteInTx find rows by primary key, and probably throw when an entity has no key. That exception would then surface on the handler thread and not at the call site. Entities read back through loadMessages carry their keys. An entity passed to saveMessage probably has its key filled in by insertOrReplace as well, so deleting the same object later works. A freshly constructed MessageEntity with no key set does not, though. I note this requirement in a comment on deleteMessage so callers do not pass in ad hoc objects. A message that is no longer in the table is not an error: the delete matches no row and nothing changes. When the session is null, the removal is dropped without notice, exactly as a save is. The header comment already promises that for every path, so it stays true.

Nothing else has to change. RepositoryProvider still builds the store with the handler from DbManager, and the existing save and load signatures and behaviour are untouched, so current callers compile and behave as before. The new methods only add capability.

To show the effect with values: with 25 stored messages, saveMessage(m) followed by deleteMessage(m) and then loadMessages(0, 20) now emits the 20 newest messages without m. Before, m could not be removed and would be in the list if it was among the 20 newest. After clearMessages, loadMessages(0, 20) emits an empty list, where today it would emit 20 messages. deleteMessages with three loaded messages leaves 22 rows, so loadMessages(20, 20) emits 2 messages instead of 5.

A test should pin down ordering and atomicity. Post a save and then a delete for the same entity, let the handler drain, and check that loadMessages emits a list without it. Call deleteMessages on a list and check that every listed row is gone and the others remain. Call clearMessages after several saves and check for an empty emission. It is also worth checking that a save posted after clearMessages survives. With a null session, the calls should return and leave the table unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores chat messages through the session's MessageEntityDao and reads them back page by page.
- * Writes are posted to the Handler passed in and run on its thread after the call returns.
+ * Stores chat messages through the session's MessageEntityDao, reads them back page by page and
+ * removes them again. Writes and removals are posted to the Handler passed in and run on its
+ * thread, in the order they were posted, after the call returns.
  * loadMessages returns an Observable whose query runs when it is subscribed. Every path gets the
  * session from RepositoryProvider and skips the database when it is null.
  */
@@ -51,6 +52,24 @@
     }
 
     /**
+     * 删除一条消息
+     */
+    public void deleteMessage(final MessageEntity msg) {
+        // Runs after any save posted before it, so a message saved and then deleted ends up
+        // removed. The message must carry its key, as those read back by loadMessages do.
+        handler.post(() -> removeMessage(msg));
+    }
+
+    private static void removeMessage(final MessageEntity msg) {
+        DaoSession session = RepositoryProvider.getInstance().getSession();
+        if (session == null) {
+            return;
+        }
+
+        session.getMessageEntityDao().delete(msg);
+    }
+
+    /**
      * 存储一组消息
      */
     public void saveMessages(final List<MessageEntity> messages) {
@@ -67,6 +86,24 @@
         // One transaction covers the whole list, so the rows are written all together or not at
         // all.
         session.getMessageEntityDao().insertOrReplaceInTx(messages);
+    }
+
+    /**
+     * 删除一组消息
+     */
+    public void deleteMessages(final List<MessageEntity> messages) {
+        handler.post(() -> removeMessages(messages));
+    }
+
+    private static void removeMessages(final List<MessageEntity> messages) {
+        DaoSession session = RepositoryProvider.getInstance().getSession();
+        if (session == null) {
+            return;
+        }
+
+        // As with saving, one transaction covers the whole list, so the rows are removed all
+        // together or not at all.
+        session.getMessageEntityDao().deleteInTx(messages);
     }
 
     /**
@@ -91,4 +128,21 @@
         pe.onComplete();
     }
 
+    /**
+     * 清空全部聊天记录
+     */
+    public void clearMessages() {
+        // Saves posted before this call are cleared too; saves posted after it are kept.
+        handler.post(() -> removeAllMessages());
+    }
+
+    private static void removeAllMessages() {
+        DaoSession session = RepositoryProvider.getInstance().getSession();
+        if (session == null) {
+            return;
+        }
+
+        session.getMessageEntityDao().deleteAll();
+    }
+
 }
